The formula editor tests cover only a narrow slice of what the editor does. Two formulas are round-tripped, and both start on the line built in setUp. There is no round trip for more deeply nested parts. Nothing checks inserting a part in the middle of a line, deleting inside a box, or deleting at the very start of the line. Nothing shows that the depth limit is counted from the cursor. Nothing shows that valid LaTeX raises no error toast, or that the error toast does not carry over to later parses. These cases need pinning down so that regressions are caught.

Today every test works on the single line that setUp builds. setUp creates a FormulaNode, adds its first box and attaches it to the EditorView singleton. That is fine for one parse per test. The malformed test, though, already parses twice into the same line and reads only the toast after the second parse. Whether parseLatex clears what an earlier parse left is something the file never states. Any test that wants to run several formulas in a loop needs a way to start over without depending on that.

I want to pull the body of setUp that builds and attaches the line into a private helper, newLine. setUp keeps fetching the Context and then assigns the helper's result to line. Tests can call the same helper whenever they need an empty formula again. I prefer this to calling setUp from inside a test. setUp is a lifecycle method, and calling it by hand hides what is meant. The header comment says setUp builds the line, so it has to mention the helper too. The comment about the box becoming boxes.get(0) moves with the code.

The two positive round-trip tests are missing one check. Nothing asserts that a well-formed formula produces no toast. If the parser began reporting spurious errors while still rebuilding the LaTeX correctly, every current test would still pass. Robolectric resets ShadowToast between tests, so a plain assertNull on getTextOfLatestToast at the end of each positive test is enough. The subscripts test also never checks where the cursor ends. The first test does check this, and its comment says the cursor stands behind the last part on the line. For "x_{1}+\begin{cases}…\end{cases}+1", the top box should hold five children: the subscript, "+", the system, "+" and "1". That follows from how the first test counts "+" and "×" as their own children. So I assert five children, with the cursor in the top box at position 5.

For nesting, I add a test that runs a short list of samples, each on a fresh line. The samples are a square root around a fraction around a power, a fraction with a subscript numerator and an nth root denominator, a power inside an exponent, a two-row system whose rows hold a fraction and a power, and a trig part times a fraction of a square root. Each one must come back unchanged. I use only constructs the existing tests already round-trip, so a failure points at nesting rather than at an unsupported command. A three-row system is left out. The malformed test shows that a one-row system has no matching type, and I do not know which row counts do.

After each sample, I assert that the cursor sits in the top box at depth 0 and at a position equal to that box's child count. The partsNestNoDeeperThanFive test reports depth 5 after five nested fractions, so the top line is depth 0. Using getChildCount rather than a hard-coded number keeps the check correct for every sample, whether or not the parser merges adjacent characters into one TextNode. Each sample also has to leave no toast.

Insertion is tested only at the end of a line, since the depth test starts on an empty one. The new test parses "1+2" and moves the cursor to position 1 in the top box, between "1" and "+". It then inserts a fraction. The expected LaTeX is "1\frac{}{}+2", and the returned node must be the child at index 1. The depth test's comment says an inserted fraction takes the cursor into its first box. So the cursor should sit in that fraction's boxes.get(0) at position 0, with depth 1. I compare the returned value to getChildAt(1) through assertEquals on objects. That works whatever static type insertNode declares.

The depth test stops once the sixth insert is refused. That leaves open whether the limit belongs to the cursor's box or to the deepest part anywhere in the formula. The message "不能在添加子节点，已经达到最深层次" and getDepth both point to the cursor. I extend the test to move back to position 1 of the top box, just after the outer fraction, and check that getDepth reads 0. A square root should then be accepted. The LaTeX becomes the five nested fractions followed by "\sqrt{}", and the depth reads 1 because the cursor enters the root's box. That is the case a user meets after hitting the limit and stepping back out.

Deletion is tested in one direction only: stepping out of an exponent from its start, then removing a whole power. Two cases are missing. The first is deleting a part inside a box. I parse "x^{2}", put the cursor after the "2" in the exponent and delete. The expected LaTeX is "x^{}", with the cursor still in the exponent box at 0. Existing output already shows empty boxes as "{}", as in "\frac{}{}". A second delete then finds nothing before it and steps out, as the existing test shows. The LaTeX stays "x^{}" and the cursor lands in the top box at position 0, just before the power, which is child 0 there.

The second case is deleting at the very start of the top line. There is nothing before the cursor and no outer box to leave, so the formula must not change. Parsing "1+x", moving to position 0 of the top box and deleting should leave "1+x", with the cursor still in the top box at 0. I expect this is how EditorController behaves, because the only alternatives are a crash or an accidental deletion. Either of those is a bug the test should catch.

The malformed test shows that bad input raises "公式格式错误无法进行编辑". It does not show that the error clears. I add a third step. I reset ShadowToast, call newLine and parse "\sqrt{2}". The result must be "\sqrt{2}" and there must be no toast. This guards against the parser keeping an error flag from one call to the next. Reset plus a fresh line means only that parse can produce a toast.

To make the difference concrete, take "1+2" with the cursor at 1. Today no test says where a fraction goes. After this change the result must be "1\frac{}{}+2" with the cursor inside the numerator, and "1+2\frac{}{}" or "\frac{}{}1+2" would fail. For the depth case, after the refused sixth insert and a move to the top line, today nothing is asserted. The new lines require a successful insert and the LaTeX "\frac{\frac{\frac{\frac{\frac{}{}}{}}{}}{}}{}\sqrt{}".

No existing assertion is removed or loosened. The round trip of the first formula, the seven-child layout, the refused sixth level and its toast, and both malformed-input toasts all stay as they are. No new imports are needed. assertNull, assertNotNull, ShadowToast, ViewGroup and every node class used are already imported. Every call on EditorController, FormulaManager and LatexParser has the same shape as calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the formula editor turns LaTeX into node views and back, and that inserting and
- * deleting parts respects the editor's rules. setUp builds a new one-box FormulaNode and attaches
- * it to the EditorView singleton, so each test starts from an empty formula. LatexParser then
+ * deleting parts respects the editor's rules. setUp builds a new one-box FormulaNode through
+ * newLine and attaches it to the EditorView singleton, so each test starts from an empty formula;
+ * tests that need to start over mid-way call newLine again. LatexParser then
  * fills that line, and EditorController reports what it now holds: its LaTeX, the box and position
  * of the cursor, and the nesting depth. Robolectric supplies the Context and records Toasts, which
  * is how the tests see error messages.
@@ -41,12 +42,21 @@
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
-        line = new FormulaNode(ctx, -1);
-        // The box added here becomes line.boxes.get(0), the top-level box whose children the tests
-        // inspect after parsing.
-        line.addView(line.box());
+        line = newLine();
+    }
+
+    /**
+     * Builds a new one-box FormulaNode and attaches it to the EditorView, so a test can start over
+     * from an empty formula without relying on the parser to clear what an earlier parse left.
+     */
+    private FormulaNode newLine() {
+        FormulaNode fresh = new FormulaNode(ctx, -1);
+        // The box added here becomes fresh.boxes.get(0), the top-level box whose children the
+        // tests inspect after parsing.
+        fresh.addView(fresh.box());
         EditorView.getInstance().setTextView(null);
-        EditorView.getInstance().attach(line, null);
+        EditorView.getInstance().attach(fresh, null);
+        return fresh;
     }
 
     /**
@@ -78,6 +88,8 @@
         assertEquals(top, EditorController.getInstance().box);
         // Position 7 is just past the seventh child, the end of the top box.
         assertEquals(7, EditorController.getInstance().getCursorPosition());
+        // a well-formed formula shows no error
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +99,33 @@
         ViewGroup top = line.boxes.get(0);
         assertTrue(top.getChildAt(0) instanceof SubScriptNode);
         assertEquals(2, ((EquationNode) top.getChildAt(2)).boxes.size());
+        // Five children: subscript, "+", system, "+", "1"; the cursor ends behind the last.
+        assertEquals(5, top.getChildCount());
+        assertEquals(top, EditorController.getInstance().box);
+        assertEquals(5, EditorController.getInstance().getCursorPosition());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nestedPartsRoundTripOnAFreshLine() {
+        String[] samples = {
+                "\\sqrt{\\frac{1}{x^{2}}}",
+                "\\frac{a_{1}}{\\sqrt[3]{b}}",
+                "x^{y^{2}}",
+                "\\begin{cases}\\frac{x}{2}=1\\\\y=x^{2}\\end{cases}",
+                "\\sin x\\times \\frac{\\sqrt{2}}{2}",
+        };
+        for (String sample : samples) {
+            // Each sample gets its own empty line, so nothing from the previous one can leak in.
+            line = newLine();
+            assertEquals(sample, parse(sample));
+            ViewGroup top = line.boxes.get(0);
+            // the cursor ends behind the last part, back on the top line
+            assertEquals(top, EditorController.getInstance().box);
+            assertEquals(top.getChildCount(), EditorController.getInstance().getCursorPosition());
+            assertEquals(0, EditorController.getInstance().getDepth());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -102,6 +141,31 @@
         assertNull(FormulaManager.getInstance().insertNode(ctx, FormulaType.Sqrt));
         assertEquals("不能在添加子节点，已经达到最深层次", ShadowToast.getTextOfLatestToast());
         assertEquals("\\frac{\\frac{\\frac{\\frac{\\frac{}{}}{}}{}}{}}{}", EditorController.getInstance().getLatex());
+        // The limit counts from the cursor, not from the deepest part anywhere: back on the top
+        // line, just after the outer fraction, the same insert is accepted again.
+        EditorController c = EditorController.getInstance();
+        c.moveTo(line.boxes.get(0), 1);
+        assertEquals(0, c.getDepth());
+        assertNotNull(FormulaManager.getInstance().insertNode(ctx, FormulaType.Sqrt));
+        assertEquals("\\frac{\\frac{\\frac{\\frac{\\frac{}{}}{}}{}}{}}{}\\sqrt{}", c.getLatex());
+        assertEquals(1, c.getDepth());
+    }
+
+    @Test
+    public void insertGoesAtTheCursorAndEntersTheNewPart() {
+        parse("1+2");
+        EditorController c = EditorController.getInstance();
+        ViewGroup top = line.boxes.get(0);
+        // between "1" and "+"
+        c.moveTo(top, 1);
+        Object inserted = FormulaManager.getInstance().insertNode(ctx, FormulaType.Fraction);
+        assertNotNull(inserted);
+        assertEquals("1\\frac{}{}+2", c.getLatex());
+        assertEquals(inserted, top.getChildAt(1));
+        // the cursor moves into the empty numerator of the new fraction
+        assertEquals(((FractionNode) top.getChildAt(1)).boxes.get(0), c.box);
+        assertEquals(0, c.getCursorPosition());
+        assertEquals(1, c.getDepth());
     }
 
     @Test
@@ -122,6 +186,37 @@
         // With the cursor behind the power, delete removes the whole power node, exponent and base
         // included.
         assertEquals("1+", c.getLatex());
+    }
+
+    @Test
+    public void deleteInsideABoxTakesOnlyThatBoxsPart() {
+        parse("x^{2}");
+        EditorController c = EditorController.getInstance();
+        PowerNode power = (PowerNode) line.boxes.get(0).getChildAt(0);
+        // behind the "2" in the exponent
+        c.moveTo(power.boxes.get(1), 1);
+        c.delete();
+        assertEquals("x^{}", c.getLatex());
+        assertEquals(power.boxes.get(1), c.box);
+        assertEquals(0, c.getCursorPosition());
+        // The exponent is now empty, so the next delete removes nothing and steps out, landing
+        // just before the power, which is child 0 of the top box.
+        c.delete();
+        assertEquals("x^{}", c.getLatex());
+        assertEquals(line.boxes.get(0), c.box);
+        assertEquals(0, c.getCursorPosition());
+    }
+
+    @Test
+    public void deleteAtTheStartOfTheLineChangesNothing() {
+        parse("1+x");
+        EditorController c = EditorController.getInstance();
+        // nothing before the cursor and no outer box to step out to
+        c.moveTo(line.boxes.get(0), 0);
+        c.delete();
+        assertEquals("1+x", c.getLatex());
+        assertEquals(line.boxes.get(0), c.box);
+        assertEquals(0, c.getCursorPosition());
     }
 
     @Test
@@ -135,5 +230,10 @@
         ShadowToast.reset();
         parse("\\begin{cases}x=1\\end{cases}"); // one row: no system type takes it
         assertEquals("公式格式错误无法进行编辑", ShadowToast.getTextOfLatestToast());
+        // The error does not stick: a good formula on a new line parses cleanly and shows nothing.
+        ShadowToast.reset();
+        line = newLine();
+        assertEquals("\\sqrt{2}", parse("\\sqrt{2}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
